The official practice book list loads only when its view is built, so after opening a book's detail screen and coming back, it still shows whatever it fetched first. It should refresh whenever it comes back into view, as the other lists do.

Right now the fragment calls RetrieveOPBookInCollectionList once, at the end of onCreateView, after the views are looked up. The header comment says so directly: this list refreshes only when the view is created again, unlike the lists that reload on resume. Starting OfficialPractiseBookDetailActivity and pressing back does not rebuild the fragment's view; it only resumes the fragment. So nothing fetches again, and any change made meanwhile stays hidden until the user leaves the screen and returns. That includes books added or removed elsewhere, and a list that was empty before.

The simplest fix that matches the other lists is to move the fetch into an onResume override rather than keep it in onCreateView. Fetching in both places would make two requests on the first display, because onResume always runs after onCreateView. Moving the call keeps it to one request per appearance. The comment about running after the views are found still applies, because onResume comes after onCreateView. I will put a reworded version of it on the new call.

Each successful load already sets both views' visibility, and each one with books builds a fresh ClassBooksManageAdapter, so reloading gives no stale state. A list that had books and comes back with zero hides the list and shows noBookView. A non-zero ResultCode still only toasts result.Message and leaves the previous contents in place. That is reasonable for a reload. The window title is still set in onCreateView, which does not change. The header comment has to be rewritten, since it describes a single load at view creation and contrasts this list with the resuming ones.

For example, open the screen, tap a book, and press back. Today that gives exactly one request, made at creation, and the list stays as first loaded. Afterwards it gives two requests, the second when the fragment resumes. On a first open both versions make one request. A test should check that returning from the detail activity makes one more call to the service, and that the first display makes exactly one call, not two.

@@ -1,9 +1,9 @@
 /*
- * Fetches the official practice books for collection 0 once, when the view is built, and shows
+ * Fetches the official practice books for collection 0 each time the fragment resumes, and shows
  * them through ClassBooksManageAdapter in the message-list layout. With books the list shows and
  * the placeholder hides, with none the reverse. A tap passes the book's bookId and BookName to
- * OfficialPractiseBookDetailActivity. Unlike the lists that reload on resume, this one refreshes
- * only when the view is created again.
+ * OfficialPractiseBookDetailActivity. Like the other lists, this one reloads on resume, so coming
+ * back from the detail screen shows the current books.
  */
 package com.fensanix.fragment;
 
@@ -58,9 +58,15 @@
 				startActivity(intent);
 			}
 		});
-		// Runs after the views are found, since the callback writes to them.
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume always follows onCreateView, so the views the callback writes to exist.
+		// Loading here also picks up changes made while the detail screen was in front.
 		RetrieveOPBookInCollectionList();
-		return rootView;
 	}
 
 	private void RetrieveOPBookInCollectionList() {
